Any maximum file download size that passes the permission check is accepted for a domain, whatever its value. Code that sets up the service should be able to say which sizes its domain accepts. A request for any other size should get an error answer that names the refused size, so that an unsuitable limit never takes effect. Existing set-ups must keep accepting every size.

On a configure request, the handler checks permission, casts the descriptor and passes descriptor.getValue() straight to a new UploadSizeLimiter. Nothing between the cast and the limiter looks at the value. The constructor takes only a context, a domain id and a data file factory, so whoever assembles the server has no way to state which sizes make sense for a domain. Permission decides who may configure the limit, but not which limit is reasonable.

I want the rule to come in at construction, because it belongs to the domain rather than to a single request. A fixed numeric ceiling is the obvious alternative, but it covers only one policy: a domain that wants a minimum, or a short list of agreed sizes, would need further parameters. A Predicate over MaxFileDownloadSizeServiceDescriptor covers all of these and leaves the meaning of the value to the descriptor. I also decide against quietly replacing an unsuitable size with the nearest allowed one, since an administrator would then believe a limit is active that is not.

The server application builds this service with three arguments, so that constructor has to stay. It delegates with a rule that is always true, which means those domains still get a limiter for every permitted request. The field has to be assigned before bindEvents() runs in the constructor, so that no event handled after that binding can meet an unset rule.

The rule is consulted after checkPermission, so a caller without permission still gets DeniedResponse and learns nothing about accepted sizes. A refused size is answered with ErrorResponse carrying an IllegalArgumentException. I build that answer directly instead of throwing, because the handler for Throwable is meant for unexpected failures and probably logs them, while a refusal is an ordinary outcome. If the rule itself throws, that same handler catches it, and no limiter is set as the result. A null rule ends up there too, on the first permitted request, which I accept without a separate guard.

Take a rule that accepts sizes up to 1048576, assuming the value is numeric, as it probably is. A permitted request for 5242880 gives a limiter with 5242880 today; with the rule it gives an ErrorResponse whose exception reads "Maximum file download size is not accepted: 5242880". A request for 524288 gives a limiter with 524288 either way. Tests should pin down both cases, the three-argument constructor accepting 5242880, and a request that lacks permission and carries a refused size still getting DeniedResponse. A limiter already in place with a size outside the rule is not touched, because only new configure requests are checked; the constructor's comment should say so.

@@ -8,14 +8,29 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 public class MaxFileDownloadSizeService extends AbstractServiceHandler implements ServiceDescriptorListener {
 
   private static final String strings = decodeString(toChars(""));
 
+  private final Predicate<MaxFileDownloadSizeServiceDescriptor> acceptedSizes;
+
   public MaxFileDownloadSizeService(EventContext context, String domainId, DataFileFactory dataFileFactory) {
+    this(context, domainId, dataFileFactory, descriptor -> true);
+  }
+
+  /**
+   * Creates a service that only accepts certain maximum download sizes.
+   * The rule is applied to new configure requests; limiters that are already in place are not checked.
+   *
+   * @param acceptedSizes tells whether the size held by a descriptor may be configured
+   */
+  public MaxFileDownloadSizeService(EventContext context, String domainId, DataFileFactory dataFileFactory,
+                                    Predicate<MaxFileDownloadSizeServiceDescriptor> acceptedSizes) {
     super(context, domainId, dataFileFactory);
+    this.acceptedSizes = acceptedSizes;
     bindEvents();
   }
 
@@ -28,7 +43,13 @@
     try {
       checkPermission(event, UploadSizeLimiter.class);
       MaxFileDownloadSizeServiceDescriptor descriptor = (MaxFileDownloadSizeServiceDescriptor) event.getDescriptor();
-      event.setResult(new UploadSizeLimiter(event.getOwner(), descriptor.getValue()));
+      if (acceptedSizes.test(descriptor)) {
+        event.setResult(new UploadSizeLimiter(event.getOwner(), descriptor.getValue()));
+      } else {
+        // an expected refusal, so it is answered here and not thrown
+        event.setResult(new ErrorResponse(new IllegalArgumentException(
+            "Maximum file download size is not accepted: " + descriptor.getValue())));
+      }
     } catch (PermissionException e) {
       event.setResult(new DeniedResponse());
     } catch (Throwable e) {
